Once the keep-alive sender is started by init(), it can never be stopped. Its loop runs forever, and even interrupting the thread only logs a sleep failure before it goes on sending heartbeats. That makes a clean server shutdown, or a test that creates the model, leave a stray thread behind. Callers need a way to stop the heartbeats without any error output. A second init() while the sender is already running should not start another sender.

Right now init() creates an anonymous Thread around a new KeepAlivePacketSenser, starts it, and keeps no reference to it. The run loop is a bare while (true). Each pass sleeps KEEP_ALIVE_PACKET_TIME and then, when Server.keepAliveSwitch is on and the id table is not empty, writes heartbeats to the online entries of the IP table. An InterruptedException from the sleep is caught inside the loop: it logs "'Send KeepAlivePacket Thread' fail at sleep module!", prints the stack trace, and starts the next pass. Nothing ends the thread. Nothing holds it, so nothing could interrupt it either. Every call to init() adds one more sender.

I want the model to own its sender thread. I'll keep it in a volatile keepAliveThread field. init() starts a thread only when the field is empty, and a new public stopKeepAlive() clears the field and interrupts the thread. The loop condition becomes "while this thread is still the registered sender", that is keepAliveThread == Thread.currentThread(). In the catch, the same test tells a deliberate stop apart from a real failure. If the thread is no longer registered, it returns quietly. Otherwise it logs exactly as it does today.

A plain volatile boolean running flag would also work, but it has a race. If stopKeepAlive() is followed quickly by init(), the flag goes back to true before the old thread wakes, and then two senders run. Comparing against the current thread identity avoids that: the old thread sees that it was replaced and leaves. I also considered only interrupting the thread, but the existing catch swallows the interrupt and keeps looping, so the loop condition itself must change. Both init() and stopKeepAlive() are synchronized on the model so the check of the field and its assignment cannot interleave. No other code in this class locks on the model itself, and Observable's own locking is short, so this adds no lock-order problem with the two table locks.

Edge cases. The field is assigned before start(), so the new thread sees itself registered on its first check. If stop arrives during a send pass instead of during the sleep, the interrupt flag stays set. The loop condition then fails at the end of the pass, and the thread exits without sleeping again. Calling stopKeepAlive() before init(), or twice, only finds a null field and does nothing. Server calls init() once at startup, so that path behaves as before. The tests build a ServerPcModel and probably never call init(), so they are unaffected. A test should call init(), then stopKeepAlive(), join the captured thread with a timeout, and assert it has ended. It should also check that a second init() leaves a single live sender.

Two examples. Under the present lines, interrupting the sender logs the sleep failure and the thread sends again 20000 ms later. Calling init() twice gives two threads, each writing a heartbeat every 20000 ms. Under the new lines, stopKeepAlive() wakes the sleeping thread, the catch sees it is no longer keepAliveThread, and it returns with nothing logged. A second init() while running returns at once, so there is one heartbeat per period.

@@ -422,10 +422,36 @@
 		notifyObservers(this);
 	}
 
-	public void init()
+	/**
+	 * The running keep-alive thread, or null before init() and after stopKeepAlive().
+	 * The sender loop runs only while it is still the thread held here.
+	 */
+	private volatile Thread keepAliveThread;
+
+	public synchronized void init()
 	{
 		// 启动本地局域服务器客户端数据包检测线程
-		new Thread(new KeepAlivePacketSenser()).start();
+		// Only one sender at a time; a second init() while running does nothing.
+		if (keepAliveThread != null)
+		{
+			return;
+		}
+		keepAliveThread = new Thread(new KeepAlivePacketSenser());
+		keepAliveThread.start();
+	}
+
+	/**
+	 * Stops the keep-alive thread; a sleeping sender is woken and exits without sending or
+	 * logging. Does nothing if no sender is running.
+	 */
+	public synchronized void stopKeepAlive()
+	{
+		Thread sender = keepAliveThread;
+		keepAliveThread = null;
+		if (sender != null)
+		{
+			sender.interrupt();
+		}
 	}
 
 	/**
@@ -448,7 +474,7 @@
 			PCKeepAliveMsg.PCKeepAlivePacket.Builder packet = PCKeepAliveMsg.PCKeepAlivePacket.newBuilder();
 			packet.setKeepAliveType(PCKeepAliveMsg.PCKeepAlivePacket.KeepAliveType.SUCCESS);
 //			告诉PC客户端，服务器一切安好
-			while (true)
+			while (keepAliveThread == Thread.currentThread())
 			{
 				try
 				{
@@ -500,6 +526,11 @@
 				}
 				catch (InterruptedException e)
 				{
+					// An interrupt from stopKeepAlive() is the normal way out, not a failure.
+					if (keepAliveThread != Thread.currentThread())
+					{
+						return;
+					}
 					logger.info("'Send KeepAlivePacket Thread' fail at sleep module!\n" + e.toString());
 					System.err.println("发行心跳包线程异常! -----睡眠模块");
 					e.printStackTrace();
